The statistics always list the lessons in their fixed course order. A student who wants to know what to revise has to scan the whole list and compare the percentages by eye. It should be possible to request the statistics with the weakest lessons first, that is, those with the highest error percentage. Lessons that have not been started must not appear as the weakest, because there is no result to judge them by, so they belong at the end. Anyone who does not ask for this order must keep getting the lessons exactly as today.

Today buildStatistiche walks from 0 until the size of lessonName and adds whatever buildArgomento(i) returns to statistiche.argomenti. The output order is therefore always the order of lessonName, and the three constructor parameters, datiStatistiche, lezioni and maxError, give no way to influence it. For a statistics view whose natural question is which lesson needs work, that leaves the comparison to the reader.

The obvious shortcut is to let the consumer sort the finished argomenti by correttezza, and it gives the wrong answer. At the end of buildArgomento, correttezza is 0f whenever completamento is 0, so a lesson that was never opened looks exactly like a started lesson in which every answer was wrong. Sorting by correttezza ascending would push all the untouched lessons to the top. A consumer could also check percentualeCompletamento, but it would then have to know about this convention. The builder has the raw completion and error lists, so the rule belongs here.

I want to order the indices rather than the finished StatisticheArgomento objects. The lists of StatsData and lezioni are parallel and read at the same index, so reordering any one of them would break the pairing. If the loop only visits the indices in a different sequence, buildArgomento(i) still receives each lesson's own index, and everything it derives from that index stays attached to the right lesson. buildArgomento itself needs no change.

The choice becomes a fourth constructor parameter, ordineArgomenti, of a small enum type OrdineArgomenti with the values LEZIONE and DA_RIPASSARE. I prefer an enum to a Boolean because a bare true next to maxError would say nothing at the call site. The default is LEZIONE. StatisticheViewModel constructs the builder with three positional arguments and calls buildStatistiche on it, so that call still compiles and gets lessonName order. The view model has to pass DA_RIPASSARE before a user sees any difference, and that is a separate step.

For DA_RIPASSARE, a private function indiciArgomenti splits the indices by whether argumentsCompletion is 0, sorts the started ones by descending argumentsErrorPercentage, and appends the rest. The test against 0 is the same one that buildArgomento uses for correttezza, so both places agree on what counts as not started. Sorting on the error percentage directly also avoids depending on the computed correttezza.

Take three lessons with error percentages 10, 0 and 60 and completion values 40, 0 and 20. The present loop visits indices 0, 1, 2, and the second lesson gets correttezza 0f although nobody has worked on it. With LEZIONE the sequence is still 0, 1, 2. With DA_RIPASSARE the started indices are 0 and 2, the error percentages put 2 before 0, and index 1 follows, so the sequence is 2, 0, 1. An ascending sort on correttezza would have put index 1 first.

Ties need a defined result, because several lessons can easily share a percentage. sortedByDescending is stable, so started lessons with equal error percentages stay in lesson order, and partition preserves the order of the lessons that are not started. An empty lessonName gives an empty index list and so no argomenti in either mode. If every completion is 0, DA_RIPASSARE gives the same sequence as LEZIONE. The LEZIONE branch does not touch the percentage lists, so the default path reads nothing earlier than it does now. The loop that adds the fac simili points is not affected by the option.

A test should pin down the three-lesson example in both modes, with the three-argument constructor covering the default. It should also include a started lesson with an error percentage of 100 beside one that is not started, since both end up with correttezza 0 and only the first belongs at the top. A pair of started lessons with equal percentages would fix the tie rule. The comment at the top of the file should also mention the two possible orders, because it describes how the result is assembled.

@@ -2,7 +2,8 @@
  * Turns StatsData into a DatiStatistiche: one StatisticheArgomento per lessonName entry, and a
  * StatisticheFacSimili holding the two error averages plus one coloured point per FacSimileErrors
  * entry. buildStatistiche is the only public entry point and calls the private builders in a fixed
- * order, reading the parallel lists of StatsData and lezioni at the same index.
+ * order, reading the parallel lists of StatsData and lezioni at the same index. The argomenti come
+ * out in lessonName order, or with the weakest lessons first when ordineArgomenti is DA_RIPASSARE.
  */
 package com.bririvia.sidaquizapp.main.quiz.statistiche
 
@@ -15,11 +16,26 @@
 import com.bririvia.sidaquizapp.ui.theme.corretto
 import com.bririvia.sidaquizapp.ui.theme.sbagliato
 
-class BuilderStatistiche(val datiStatistiche: StatsData, val lezioni: List<Lezione>, val maxError: Int) {
+// Order in which buildStatistiche adds the argomenti.
+enum class OrdineArgomenti {
+    // Same order as lessonName.
+    LEZIONE,
+
+    // Started lessons from the highest error percentage to the lowest, then the lessons with
+    // completion 0.
+    DA_RIPASSARE
+}
+
+class BuilderStatistiche(
+    val datiStatistiche: StatsData,
+    val lezioni: List<Lezione>,
+    val maxError: Int,
+    val ordineArgomenti: OrdineArgomenti = OrdineArgomenti.LEZIONE
+) {
     fun buildStatistiche(): DatiStatistiche {
         val statistiche = DatiStatistiche()
         statistiche.facSimili = this.buildDatiFacSimili()
-        for (i in 0 until datiStatistiche.lessonName.size) {
+        for (i in this.indiciArgomenti()) {
             statistiche.argomenti.add(this.buildArgomento(i))
         }
 
@@ -67,4 +83,23 @@
         return argomento
     }
 
+    // Orders the indices and not the built argomenti, so each index still reads the parallel lists
+    // at the position of its own lesson.
+    private fun indiciArgomenti(): List<Int> {
+        val indici = (0 until datiStatistiche.lessonName.size).toList()
+        return when (ordineArgomenti) {
+            OrdineArgomenti.LEZIONE -> indici
+            OrdineArgomenti.DA_RIPASSARE -> {
+                // A lesson with completion 0 has correttezza 0 without being a weak one, so it is
+                // kept out of the sort. Equal error percentages stay in lesson order.
+                val (iniziati, nonIniziati) = indici.partition {
+                    datiStatistiche.argumentsCompletion.get(it).value != 0
+                }
+                iniziati.sortedByDescending {
+                    datiStatistiche.argumentsErrorPercentage.get(it).value
+                } + nonIniziati
+            }
+        }
+    }
+
 }
